The configurator controller's action handler is hard to read and easy to break. Its constructor runs a switch whose branches all do the same assignment. In `call`, the case for kind 0 and the case for kind 1 are identical, copied line for line. The mapper body and the configurator load sit inline inside switch cases. I'd like the handler reorganised so that each behaviour is written once and the choice between opening a saved project and loading through the configurator is a single readable decision. Every kind callers pass today must behave exactly as before, including its failure messages.

The handler packs three callback roles into one class: a two-argument mapper, a callback, and a finish listener. An integer `kind` chooses between behaviours, but only `call` reads it. The field's own Javadoc says so, and `apply` and `onFinish` ignore it. The controller creates handlers with kinds 0 and 1 and wraps their `call` in a `Callback<Project>`. The accessory unloader builds one as its current-part checker, probably for the mapper role.

The constructor shows the first awkwardness. It switches on `this.kind` with cases 0, 1, 2 and default in one group and case 3 in another. Both groups only assign `this.controller = controller`. Case 3 has no `break`, which is harmless because it is the last case. The switch decides nothing. A reader has to check both branches to learn that every kind is accepted and stored the same way. I will replace it with the plain assignment. Any integer stays a valid kind, so the unloader keeps working whatever kind it passes.

The second awkwardness is in `call`. Cases 0 and 1 are statement-for-statement duplicates. Each casts `value` to `Project`, checks `this$0` and `savedProject` through `Intrinsics.e`, and calls `projectSession.openProject(savedProject, false)`. There is even a comment inside case 0 explaining that the two kinds act the same. That comment is a sign the duplication was noticed but never removed. A change to how saved projects are opened would have to be made twice, and the copies could drift apart without anyone noticing.

I will give each behaviour one home. A private `openSavedProject(Project)` holds the session open. A private `loadThroughConfigurator(Project)` holds the task-scheduler load now in the default case. `call` then casts once and picks one of the two. The choice sits in a small static predicate, `opensSavedProject(int)`, which returns true for kind 0 or 1 and false otherwise. That keeps the rule "0 and 1 open, everything else loads" in one line. Folding cases 0 and 1 into a shared label inside the existing switch would also remove the duplicate. But the default case would still carry the scheduler code inline, so I prefer two named methods and a single `if`.

I also considered replacing the integer with an enum or named constants. The controller constructs handlers with the literals 0 and 1, and the field is public and final. Changing the constructor's parameter type would break those call sites. Naming constants would mean inventing meanings for kinds 0 and 1 that the code does not give; both call their argument `savedProject` and behave the same. So the integer stays, and the predicate documents which values do what.

For the mapper, I move the body of `apply` into a private `loadAccessory(Configuration, PartInstance)` that returns `Accessory`. `apply` then only performs the two casts and delegates. The typed method makes the real signature readable, and the cast to `Accessory` on the session result stays as it is. The note about a `ClassCastException` for a result of another class remains true, so the Javadoc moves with the method.

The order of operations needs care, because the `Intrinsics` checks carry messages that callers may see. Today each branch of `call` assigns the controller to a local, casts `value`, then runs the checks. Since the cast has no dependency on the local, moving it to the top of `call` before the branch changes nothing observable. A value that is not a `Project` throws `ClassCastException` before any check in both versions. A null value passes the cast in both. Then kinds 0 and 1 reach `Intrinsics.e(savedProject, "savedProject")` and other kinds reach `Intrinsics.d(project, "project")`, exactly as now. I keep every check and every message string, including `"this$0"`, `"$this_apply"` and `"subscriptions"`, and in the same order inside the extracted methods.

The same holds for `apply`. Today it casts `p0` to `Configuration` and `p1` to `PartInstance`, then checks `$this_controllerOp`, reads the instance id, and checks `partInstance`. After the change the casts happen in `apply` and everything else in `loadAccessory`, still in that order. The `session.loadPart(instanceId, partInstance, ModelType.accessory, true)` call is untouched.

Two examples. A handler built with kind 1 and given a project `p` currently takes case 1 and calls `openProject(p, false)` on the controller's session. Under the new lines, `opensSavedProject(1)` is true and `openSavedProject(p)` makes that same call. A handler built with kind 3 and given `p` currently falls to the default case. It fetches the task scheduler and calls `Configurator.INSTANCE.loadProject(subscriptions, ErrorHandler.DEFAULT, p, null, true)`. Under the new lines, `opensSavedProject(3)` is false and `loadThroughConfigurator(p)` does the same thing. A kind outside anything listed, say 7, also loads through the configurator in both versions, as does a negative kind.

`onFinish` needs nothing. It does not read the kind and has no duplication. The class header comment still describes the behaviour correctly. The field Javadoc stays true, and I extend it to state which kinds open and which load, and that any kind is accepted. The comment inside case 0 about kinds 0 and 1 acting alike goes into `openSavedProject`. The comment about subscriptions and the default handler moves with the scheduler load.

A test should pin down the dispatch table. It should check that kinds 0 and 1 open the given project with `false` and never touch the configurator, and that kinds 2, 3 and an arbitrary other value go through `loadProject` with the controller's scheduler, `ErrorHandler.DEFAULT`, `null` and `true`. It should check that passing a non-project value throws `ClassCastException` for every kind. It is also worth asserting that `apply` forwards the configuration's instance id and the part instance with `ModelType.accessory` and `true`. Then the extraction cannot silently swap an argument.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `controller` fields, and the three interface methods keep their names and types. The two `Callback<Project>` wrappers and the unloader compile and get the same results they get today.

@@ -30,34 +30,36 @@
  */
 public final class ControllerActionHandler implements TwoArgMapper, Callback, Commands.FinishListener {
    /**
-    * Only call reads the kind, while apply and onFinish act the same for every kind.
+    * Only call reads the kind, while apply and onFinish act the same for every kind. Kinds 0 and 1
+    * open a saved project in the session, and every other kind loads the project through the
+    * configurator. The constructor accepts any kind.
     */
    public final int kind;
    public final ConfiguratorController controller;
 
    public ControllerActionHandler(ConfiguratorController controller, int kind) {
       this.kind = kind;
-      switch (this.kind) {
-         case 0:
-         case 1:
-         case 2:
-         default:
-            this.controller = controller;
-            break;
-         case 3:
-            this.controller = controller;
-      }
+      this.controller = controller;
+   }
+
+   /**
+    * Tells whether a kind opens a saved project rather than loading it through the configurator.
+    */
+   private static boolean opensSavedProject(int kind) {
+      return kind == 0 || kind == 1;
+   }
+
+   @Override
+   public Object apply(Object p0, Object p1) {
+      return this.loadAccessory((Configuration) p0, (PartInstance) p1);
    }
 
    /**
     * The session load asks for the accessory model type with a final flag of true, and the result
     * is cast to Accessory, so a result of another class throws a ClassCastException here.
     */
-   @Override
-   public Object apply(Object p0, Object p1) {
+   private Accessory loadAccessory(Configuration configuration, PartInstance partInstance) {
       ConfiguratorController $this$controllerOp = this.controller;
-      Configuration configuration = (Configuration) p0;
-      PartInstance partInstance = (PartInstance) p1;
       Intrinsics.e($this$controllerOp, "$this_controllerOp");
       ProjectSession session = $this$controllerOp.projectSession;
       // The part is looked up by the configuration's instance id together with the part instance.
@@ -68,39 +70,32 @@
 
    @Override
    public void call(Object value) {
-      switch (this.kind) {
-         case 0: {
-            ConfiguratorController this$0 = this.controller;
-            Project savedProject = (Project) value;
-            Intrinsics.e(this$0, "this$0");
-            Intrinsics.e(savedProject, "savedProject");
-            // Kinds 0 and 1 act the same, opening the saved project with false as the second
-            // argument.
-            this$0.projectSession.openProject(savedProject, false);
-            return;
-         }
-         case 1: {
-            ConfiguratorController this$0 = this.controller;
-            Project savedProject = (Project) value;
-            Intrinsics.e(this$0, "this$0");
-            Intrinsics.e(savedProject, "savedProject");
-            this$0.projectSession.openProject(savedProject, false);
-            return;
-         }
-         default: {
-            AbstractGenerator $this$apply = this.controller;
-            Project project = (Project) value;
-            Intrinsics.e($this$apply, "$this_apply");
-            // The load's subscriptions are handed to the controller's task scheduler, and errors
-            // go to the default handler.
-            DisposableManager subscriptions = $this$apply.getTaskScheduler();
-            ErrorHandler handler = ErrorHandler.DEFAULT;
-            Intrinsics.d(project, "project");
-            Intrinsics.e(subscriptions, "subscriptions");
-            Configurator.INSTANCE.loadProject(subscriptions, handler, project, null, true);
-            return;
-         }
+      Project project = (Project) value;
+      if (opensSavedProject(this.kind)) {
+         this.openSavedProject(project);
+      } else {
+         this.loadThroughConfigurator(project);
       }
+   }
+
+   private void openSavedProject(Project savedProject) {
+      ConfiguratorController this$0 = this.controller;
+      Intrinsics.e(this$0, "this$0");
+      Intrinsics.e(savedProject, "savedProject");
+      // Kinds 0 and 1 act the same, opening the saved project with false as the second argument.
+      this$0.projectSession.openProject(savedProject, false);
+   }
+
+   private void loadThroughConfigurator(Project project) {
+      AbstractGenerator $this$apply = this.controller;
+      Intrinsics.e($this$apply, "$this_apply");
+      // The load's subscriptions are handed to the controller's task scheduler, and errors go to
+      // the default handler.
+      DisposableManager subscriptions = $this$apply.getTaskScheduler();
+      ErrorHandler handler = ErrorHandler.DEFAULT;
+      Intrinsics.d(project, "project");
+      Intrinsics.e(subscriptions, "subscriptions");
+      Configurator.INSTANCE.loadProject(subscriptions, handler, project, null, true);
    }
 
    @Override
